A recycled row in the posts list can show the wrong picture. When a vlog has no thumbnail URL, nothing touches the image view, so the row keeps the picture of the item it held before, under the new vlog's title. Shows and unknown entity types do empty the image, but each in its own way.

An item without a picture should always leave the image empty, whatever its type and whatever the row held earlier. Binding should also stop searching the row for the same views every time. Titles, prices, view counts and taps must stay as they are.

The defect is in the vlog branch of `bindValues`. It calls `ImageUtils.loadImage` inside `showVlogRespose.vlog?.thumbnailUrl?.let { ... }`, and nothing happens when the URL is null. In a fresh row that is harmless, but a `RecyclerView` reuses rows, and the image view keeps its last drawable until something replaces it. A vlog without a thumbnail therefore shows its own title and view count beside the picture of another item.

The other two cases already deal with this, which tells me that the vlog case is an oversight and not a choice. The show branch ends its `let` with an elvis operator that calls `setImageDrawable(null)`, and the branch for unknown types calls `ImageUtils.clear`. So the code has two ways to empty the same view and a third path that forgets to do so. I want one way that all three paths use.

The two existing ways are probably not equal. `setImageDrawable(null)` removes what is on screen now, but it knows nothing about a load that an earlier bind started. If `loadImage` works asynchronously, as image loaders usually do, a slow load for the previous item can still finish and put its picture into a row that has just been emptied. `ImageUtils.clear` probably cancels such a request, but I have to check that in `ImageUtils`. I also don't want to rely on it leaving the drawable null, because an image library may put a placeholder there.

For that reason the shared helper, `clearThumbnail`, calls `ImageUtils.clear` first and `setImageDrawable(null)` second. With this order the view ends up empty whatever `clear` leaves behind. The show branch gains the call to `clear`, the unknown branch gains the explicit null drawable, and the vlog branch gains both. For an unknown type the visible result changes only if `clear` leaves some drawable in the view today, and an empty image is what that branch is after anyway.

Take a row that last displayed a show with a picture and is now bound to a vlog with the name "morning run" and a null `thumbnailUrl`. Under the present lines the title becomes "Morning run", the price field becomes `GONE`, and the image view is not touched, so the show's picture stays. Under the new lines the title and the price field come out the same, but the `let` yields null, the elvis branch runs `clearThumbnail`, and the image view ends with a null drawable. If the same vlog has a URL, the `let` block runs `loadImage` with the same context, view and URL as before. The elvis branch is then skipped, provided `loadImage` returns no null value, which the show branch already relies on today.

The second part of the work is the view lookups. Every bind calls `findViewById` for the corner layout, the title, the price field and the view count, and for the image view whenever there is something to load or clear. The show branch even looks up `tv_sell_price` twice in a row. A holder exists to remember exactly these references, and its `itemView` never changes, so I keep the five views in private properties that are filled when the holder is created. A show with a thumbnail costs six lookups per bind now and will cost none. It also helps the fix, because the helper needs the image view and would otherwise need yet another lookup.

Moving the lookups to construction has one consequence. The properties have non-null types, so a layout that lacks one of these ids would fail when the holder is created and not at the first bind. `PostAdapter` creates the holder in `onCreateViewHolder` and then calls `bindValues` on it, and almost all of these views are needed by every bind already. A working layout therefore notices nothing. The constructor and the signature of `bindValues` stay as they are, so the adapter needs no change.

I considered a single helper that takes the URL and either loads or clears. It would be shorter at the call sites, but it would have to declare one parameter type for `showThumbnailImageUrl` and `thumbnailUrl`, which come from two different model classes. Keeping the `?.let { ... } ?: clearThumbnail()` form follows the pattern that the show branch already uses, and the difference between loading and clearing stays readable in each branch. I also decided against clearing the image at the top of every bind, since that could make a row flicker when it is bound again to the same item.

An empty URL string is a separate matter. It is not null, so it still goes to `loadImage` in both branches, exactly as it does now. The corner radius is still set to 5F on every bind, because only the lookup moves. The price field keeps its rules too: visible with the price range for a show, and `GONE` for a vlog or an unknown type.

A test should reuse one holder across binds, because a fresh holder hides the defect. It should put a drawable into the image view, bind a vlog without a thumbnail, and check that the drawable is null. The same check should follow for a show without a thumbnail and for an unknown entity type. It is also worth binding a vlog and then a show, to confirm that the price field becomes visible again with the right text.

@@ -21,31 +21,38 @@
 import com.fenlanix.utils.RoundCornerFrameLayout
 
 /**
- * The listener may be null, and then row clicks have no effect.
+ * The listener may be null, and then row clicks have no effect. The child views are looked up once,
+ * when the holder is created, because a holder keeps the same itemView for its whole life.
  */
 class PostViewHolder(itemView: View,
                      private val fragmentTabSelectionListener: FragmentValidTabSelectionListener?): RecyclerView.ViewHolder(itemView) {
 
+    private val cornerLayout: RoundCornerFrameLayout = itemView.findViewById(R.id.roundCornerFrameLayout)
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+    private val priceView: TextView = itemView.findViewById(R.id.tv_sell_price)
+    private val thumbnailView: AppCompatImageView = itemView.findViewById(R.id.img_product)
+    private val viewCountView: TextView = itemView.findViewById(R.id.mViewCountTxt)
+
     fun bindValues(showVlogRespose: ShowVlogRespose) {
         // This runs on every bind, so every row gets a radius of 5F whatever its entity type.
-        itemView.findViewById<RoundCornerFrameLayout>(R.id.roundCornerFrameLayout).cornerRadius = 5F
+        cornerLayout.cornerRadius = 5F
         // Only "SHOW" and "VLOG" entity types are bound. For a null or any other type, the row's
         // views and click listener are cleared.
         if (showVlogRespose.entityType != null && showVlogRespose.entityType == "SHOW") {
             // capitalize() upper-cases only the first character, so "summer sale" becomes "Summer
             // sale". A null show or name leaves the title empty.
-            itemView.findViewById<TextView>(R.id.tv_title).text = showVlogRespose.show?.showName?.capitalize()
-            itemView.findViewById<TextView>(R.id.tv_sell_price).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_sell_price).text = showVlogRespose?.show?.showPriceRange
+            titleView.text = showVlogRespose.show?.showName?.capitalize()
+            priceView.visibility = View.VISIBLE
+            priceView.text = showVlogRespose.show?.showPriceRange
 
             // A missing thumbnail URL clears the drawable, so the previous item's image is not
             // shown in this row.
             showVlogRespose.show?.showThumbnailImageUrl?.let {
-                ImageUtils.loadImage(itemView.context, itemView.findViewById<AppCompatImageView>(R.id.img_product), it)
-            } ?: itemView.findViewById<AppCompatImageView>(R.id.img_product).setImageDrawable(null)
+                ImageUtils.loadImage(itemView.context, thumbnailView, it)
+            } ?: clearThumbnail()
 
             // A missing view count sets the text to null, which empties the field.
-            itemView.findViewById<TextView>(R.id.mViewCountTxt).text =
+            viewCountView.text =
                 showVlogRespose.show?.statsDetails?.totalViews?.let { BaseUtils.getRoughNumber(it) }
             // This listener replaces any earlier one. bindingAdapterPosition is read at click
             // time, so it gives the current position, or NO_POSITION if the row is no longer
@@ -58,16 +65,18 @@
                 }
             }
         } else if (showVlogRespose.entityType != null && showVlogRespose.entityType == "VLOG") {
-            itemView.findViewById<TextView>(R.id.tv_title).text = showVlogRespose.vlog?.name?.capitalize()
+            titleView.text = showVlogRespose.vlog?.name?.capitalize()
             // GONE takes the price field out of the layout, so the vlog branch shows no price and
             // leaves no gap.
-            itemView.findViewById<TextView>(R.id.tv_sell_price).visibility = View.GONE
+            priceView.visibility = View.GONE
 
+            // As for shows, a vlog without a thumbnail URL must not keep the image of the item that
+            // the row held before.
             showVlogRespose.vlog?.thumbnailUrl?.let {
-                ImageUtils.loadImage(itemView.context, itemView.findViewById<AppCompatImageView>(R.id.img_product), it)
-            }
+                ImageUtils.loadImage(itemView.context, thumbnailView, it)
+            } ?: clearThumbnail()
 
-            itemView.findViewById<TextView>(R.id.mViewCountTxt).text =
+            viewCountView.text =
                 showVlogRespose?.vlog?.liveStats?.viewCount?.let { BaseUtils.getRoughNumber(it) }
 
             itemView.setOnClickListener {
@@ -79,12 +88,21 @@
             }
 
         } else {
-            itemView.findViewById<TextView>(R.id.tv_title).text = null
-            itemView.findViewById<TextView>(R.id.tv_sell_price).visibility = View.GONE
-            ImageUtils.clear(itemView.findViewById<AppCompatImageView>(R.id.img_product))
-            itemView.findViewById<TextView>(R.id.mViewCountTxt).text = null
+            titleView.text = null
+            priceView.visibility = View.GONE
+            clearThumbnail()
+            viewCountView.text = null
             // Removing the listener makes rows of unknown type ignore taps.
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Empties the image view of a row whose item has no picture. The null drawable is set after
+     * ImageUtils.clear, so the view ends up empty whatever that call leaves in it.
+     */
+    private fun clearThumbnail() {
+        ImageUtils.clear(thumbnailView)
+        thumbnailView.setImageDrawable(null)
+    }
 }
